The two list checks in ApkUtil, one for "installed" and one for "downloaded", are the same loop written twice. Each builds a fresh list, walks the keys in order and adds the single-key answer. Only the per-key call differs. The notes on ordering and null input sit on one copy only, so the other copy is undocumented. Any future fix to one loop can easily miss the other.

I want one shared way of turning a per-key check into a list of answers. The results, their order and the error on a null list must stay exactly as they are today.

Today isInstalleds and isDownloadeds each create an ArrayList, run a for-each over appKeys, and add one Boolean per key. One loop calls isInstalled(appKey) and the other calls isDownloaded(appKey). Otherwise the two bodies match line for line. The only commentary is on isInstalleds, which notes that the result has one entry per key in the same order and that a null list throws. isDownloadeds has the same properties but says nothing about them.

This is plain duplication. The header comment already describes the list versions as calling the single checks once per key, so the code should say that once. I want one private helper that takes the keys and a per-key check and returns the list. Each public list method then names which check it wants.

The natural way to pass the check is a lambda or a method reference with java.util.function.Predicate. I am avoiding that. On Android, Predicate only exists from API 24. The file uses no lambdas anywhere, only Java 7 features such as multi-catch, so the project's language level and desugaring setup still have to be checked. A small private interface with one method, test(String appKey), costs a few lines and depends on nothing outside the file. Two anonymous instances, INSTALLED and DOWNLOADED, wrap isInstalled and isDownloaded. I place each one next to the method it wraps so the pairing is obvious.

The new helper is checkAll(appKeys, check). It holds the loop that both methods share today, unchanged: new ArrayList<>(), a for-each over appKeys, and result.add(check.test(appKey)). The comment about one entry per key, same order, and a null list throwing moves onto the helper, so it now covers both public methods. isInstalleds keeps its remark that the keys are used as package names, because that is specific to the installed check. isDownloadeds gains a short javadoc matching its sibling's.

Behaviour must not change, because AppMarketHandler passes these lists straight to replyList. Order is preserved since the helper iterates appKeys in the same way. A null list still fails with a NullPointerException from the for-each, at the same point as before. Duplicate keys still produce duplicate entries. isInstalled still catches NameNotFoundException and RuntimeException per key, so one bad key still yields false rather than aborting the list. The public names and signatures of isInstalleds and isDownloadeds stay the same, as do the single-key methods that PlatformSystem, DownloadAndInstallApkManager and CharacterVideoRouteHandler call.

Two examples. Take keys com.x and com.y where only com.x is installed. Today isInstalleds gives [true, false]. With the helper, INSTALLED.test runs on com.x and then com.y and gives the same [true, false]. Take a single key "game" where files/apk/game.apk exists. isDownloadeds gives [true] before and after. For an empty list both versions return an empty list without touching App.get().

Static initialisation is a possible edge. The two constants are anonymous classes that only call static methods when test runs. Creating them during class initialisation therefore does no work and does not need App to be set up. Calls into App.get() still happen only when a list method is actually invoked, as today.

A test should fix the observable contract. Build a list of mixed keys and check that the result has the same size and order as the input. Check that a key which is not installed maps to false rather than throwing. Check that an empty input gives an empty output. Check that a null list still throws. Running the same cases through both isInstalleds and isDownloadeds, with a fake package manager and files directory, shows the two keep the same contract.

@@ -19,6 +19,13 @@
  * The app's edition (from the manifest's meta-data) and the apps installed or downloaded.
  */
 public class ApkUtil {
+
+    /**
+     * A yes/no check on one app key, applied to each key by the list versions.
+     */
+    private interface KeyCheck {
+        boolean test(String appKey);
+    }
 
     private static boolean flag(String key) {
         // A missing key reads as false, so every edition check is off unless the manifest sets it.
@@ -71,6 +78,13 @@
         }
     }
 
+    private static final KeyCheck INSTALLED = new KeyCheck() {
+        @Override
+        public boolean test(String appKey) {
+            return isInstalled(appKey);
+        }
+    };
+
     /**
      * The downloaded APK of an app: files/apk/<appKey>.apk.
      */
@@ -86,25 +100,26 @@
         return getApkFile(appKey).exists();
     }
 
+    private static final KeyCheck DOWNLOADED = new KeyCheck() {
+        @Override
+        public boolean test(String appKey) {
+            return isDownloaded(appKey);
+        }
+    };
+
     /**
      * Installed state of each app, in the given order.
      */
     public static List<Boolean> isInstalleds(List<String> appKeys) {
-        // The keys are used as package names. The result has one entry per key in the same order,
-        // and a null list throws.
-        List<Boolean> result = new ArrayList<>();
-        for (String appKey : appKeys) {
-            result.add(isInstalled(appKey));
-        }
-        return result;
+        // The keys are used as package names.
+        return checkAll(appKeys, INSTALLED);
     }
 
+    /**
+     * Downloaded state of each app, in the given order.
+     */
     public static List<Boolean> isDownloadeds(List<String> appKeys) {
-        List<Boolean> result = new ArrayList<>();
-        for (String appKey : appKeys) {
-            result.add(isDownloaded(appKey));
-        }
-        return result;
+        return checkAll(appKeys, DOWNLOADED);
     }
 
     /**
@@ -124,4 +139,16 @@
         App.get().startActivity(intent);
         return true;
     }
+
+    /**
+     * Runs the check once per key. The result has one entry per key in the same order, and a null
+     * list throws.
+     */
+    private static List<Boolean> checkAll(List<String> appKeys, KeyCheck check) {
+        List<Boolean> result = new ArrayList<>();
+        for (String appKey : appKeys) {
+            result.add(check.test(appKey));
+        }
+        return result;
+    }
 }
